Validating a certificate chain against a trust store only says whether it passed. A valid path is worked out along the way, but callers never learn which of the supplied certificates it runs through, or which trusted certificate it ends at. Code that wants to publish a clean, ordered chain, display the issuer it relied on, or apply its own rules per anchor would have to repeat the work. Callers should be able to get the validated path, end-entity certificate first, together with its trust anchor. Existing validation calls must behave exactly as they do today.

The last step of validateCertificateChain is a call to build on the PKIX CertPathBuilder, made as a bare statement. That call returns an object holding the certification path and the trust anchor, and the method lets it go. As the return type is void, a caller learns one thing only: no CertPathBuilderException was thrown. The most interesting product of the work is thrown away at the moment it exists.

The loss matters because the input chain is not the answer. It goes into a Collection cert store, where the certificates after the first are candidates rather than an ordered sequence. The builder picks what it needs and ignores the rest. A caller who holds the input therefore cannot assume that every entry took part, that the entries stand in issuing order, or which entry of the trust store closed the path.

Take a chain of leaf, X and A, where A issued leaf, root issued A, X is unrelated, and root is a trusted entry of the store. With the present lines the call returns normally and says nothing more. With the new lines buildCertificatePath gives an object whose getCertificates is leaf, A, whose getTrustAnchor is root, and whose getFullChain is leaf, A, root. X is gone, because the path never needed it.

Order is the other half of the same point. If the caller passes leaf, B, A, where A issued leaf and B issued A, the cert store does not mind that the two intermediates are swapped. Today that passes silently, and the caller still holds the swapped sequence. The new result reads leaf, A, B, followed by the anchor in the full chain, which is the order somebody publishing a chain wants.

The simplest idea is to change the return type of validateCertificateChain itself. Source callers would survive that, since the JOSE header class and the asymmetric key holder both call it as a plain statement. Classes compiled against the void method would not link any more, though, and a method named validate that returns a path reads oddly. I keep its signature and have it delegate to a new public method, so both names say what they do.

Another route is to sort the supplied chain by comparing issuer and subject names. That would duplicate work the PKIX builder already does properly, and matching names alone prove nothing about signatures. It also could not name the anchor without searching the trust store again. Reading the builder's own result avoids a second opinion that might disagree with the first.

For the return value I considered a plain list ending in the anchor. That forces every caller to know that the last element is special, and it gets ambiguous when the leaf is the anchor. Two kinds of consumer are likely: those that send a chain and usually leave out the root, and those that want everything. A small nested class, CertificatePath, keeps the path and the anchor apart and offers getFullChain for the combined form. It sits beside the KeyUsage enum, which is nested in the same way.

The edge case I care about most is an end-entity certificate that is itself trusted. A certification path leaves out its trust anchor by convention, so for a chain of one self-signed certificate S that is also in the trust store, the builder can legitimately return an empty path. Passing that on would give callers a list with no first element, although everything else here treats the first certificate as the leaf.

So when the path comes back empty I put the anchor in it, since in that case the anchor is the end-entity certificate. For S, today's call simply returns. The new result has getCertificates equal to S and getTrustAnchor equal to S. getFullChain compares the last certificate with the anchor before appending, so it gives S once, not twice. The same comparison covers a provider that chooses to include the certificate in the path.

The cast to PKIXCertPathBuilderResult deserves a thought, because validateCertificateChain now passes through it as well. The platform documents that class as what a builder for the PKIX algorithm returns, and the algorithm name is fixed in the call, so the cast is sound. The certificates in a PKIX path are X.509 ones, which justifies the cast in the loop. The anchor's certificate is present too, because the parameters take their anchors from trusted certificate entries of a KeyStore rather than from bare names and keys.

What counts as valid must not move. The parameters, the added cert store and the disabled revocation check stay as they stand, and the conversion runs only after build has succeeded. A CertPathBuilderException is still rethrown by the same catch clause, and the surrounding try still encloses the whole job. A chain that fails today fails in the same way, whichever of the two methods is called.

Mutability needs a decision, as the result describes something that has been checked. The constructor is private, so only the enclosing class can make a CertificatePath, and it wraps a freshly built list as unmodifiable. A caller cannot slip another certificate into a path that claims to be validated. getFullChain returns a new list on each call, so changing that one affects nobody else. I spell out the type argument on ArrayList, because the language level of the build still has to be checked and the longer form works either way.

The comment on validateCertificateChain describes the building in detail, including the role of the other certificates as intermediates. That description now belongs to the method that does the building. The validating method's comment should say what it checks, point to the other method for the path, and keep the remark that revocation is not checked, since callers of either need to know it.

Tests should pin the leaf, X, A example and the swapped intermediates by comparing the complete lists, not only their sizes. A third should use a self-signed certificate placed in the trust store and expect one element from both getCertificates and getFullChain. A fourth should pass a chain with no route to the store and expect CertPathBuilderException from both methods. Finally, an attempt to add to the list from getCertificates should fail with UnsupportedOperationException.

@@ -9,9 +9,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
+import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for X.509 certificates and certificate chains. In a chain the first certificate is the
@@ -44,6 +48,58 @@
     }
 
     /**
+     * A validated path from an end-entity certificate to the trust anchor it ends at.
+     */
+    public static final class CertificatePath
+    {
+        private final List<X509Certificate> m_certificates;
+        private final X509Certificate m_trustAnchor;
+
+        private CertificatePath(final List<X509Certificate> certificates, final X509Certificate trustAnchor)
+        {
+            m_certificates = Collections.unmodifiableList(certificates);
+            m_trustAnchor = trustAnchor;
+        }
+
+        /**
+         * Returns the certificates of the path, each one issued by the next. The trust anchor is
+         * left out, unless the end-entity certificate is itself the anchor.
+         *
+         * @return The unmodifiable path, end-entity certificate first; never empty.
+         */
+        public List<X509Certificate> getCertificates()
+        {
+            return m_certificates;
+        }
+
+        /**
+         * Returns the trusted certificate at which the path ends.
+         *
+         * @return The certificate from the trust store.
+         */
+        public X509Certificate getTrustAnchor()
+        {
+            return m_trustAnchor;
+        }
+
+        /**
+         * Returns the path including its trust anchor, which appears only once even if it is also
+         * the end-entity certificate.
+         *
+         * @return A new list, end-entity certificate first and trust anchor last.
+         */
+        public List<X509Certificate> getFullChain()
+        {
+            final List<X509Certificate> result = new ArrayList<X509Certificate>(m_certificates);
+            if (false == result.get(result.size() - 1).equals(m_trustAnchor))
+            {
+                result.add(m_trustAnchor);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Tells whether the certificate allows a use. A certificate without the keyUsage extension
      * allows every use.
      *
@@ -191,9 +247,9 @@
     }
 
     /**
-     * Builds a PKIX path from the chain's first certificate to a trusted certificate of the trust
-     * store; the other certificates of the chain serve as intermediates. Revocation is not
-     * checked.
+     * Checks that a valid PKIX path leads from the chain's first certificate to a trusted
+     * certificate of the trust store. Use {@link #buildCertificatePath(Collection, KeyStore)} to
+     * learn which certificates the path runs through. Revocation is not checked.
      *
      * @param chain The chain, end-entity certificate first.
      * @param trustStore The trust store whose trusted certificates are the anchors.
@@ -201,6 +257,23 @@
      */
     public static void validateCertificateChain(final Collection<? extends X509Certificate> chain,
                                                 final KeyStore trustStore)
+            throws CertPathBuilderException
+    {
+        buildCertificatePath(chain, trustStore);
+    }
+
+    /**
+     * Builds a PKIX path from the chain's first certificate to a trusted certificate of the trust
+     * store and returns it. The other certificates of the chain serve as intermediates; they may
+     * stand in any order, and those the path does not need are ignored. Revocation is not checked.
+     *
+     * @param chain The chain, end-entity certificate first.
+     * @param trustStore The trust store whose trusted certificates are the anchors.
+     * @return The validated path and its trust anchor.
+     * @throws CertPathBuilderException if no valid path exists or the trust store cannot be used.
+     */
+    public static CertificatePath buildCertificatePath(final Collection<? extends X509Certificate> chain,
+                                                       final KeyStore trustStore)
             throws CertPathBuilderException
     {
         try
@@ -210,7 +283,20 @@
             final PKIXBuilderParameters params = new PKIXBuilderParameters(trustStore, target);
             params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(chain)));
             params.setRevocationEnabled(false);
-            CertPathBuilder.getInstance("PKIX").build(params);
+            final PKIXCertPathBuilderResult result =
+                    (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX").build(params);
+            final X509Certificate trustAnchor = result.getTrustAnchor().getTrustedCert();
+            final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            for (final Certificate certificate : result.getCertPath().getCertificates())
+            {
+                certificates.add((X509Certificate) certificate);
+            }
+            if (certificates.isEmpty())
+            {
+                // A path leaves out its anchor, which here is the end-entity certificate itself.
+                certificates.add(trustAnchor);
+            }
+            return new CertificatePath(certificates, trustAnchor);
         }
         catch (final CertPathBuilderException e)
         {
